The loop pass for the Recipe for Disaster steps keeps a static queue of items to buy. The tests only check that the mountain dwarf food turns up in that queue somewhere after an empty-bank pass. They never check that a pass which runs again while the food is still missing keeps a single entry, or that the entry goes once the bank holds the food. A queue that grows on every pass, or keeps stale entries, makes each pass slower and can send the bot to buy what it already has. The tests should pin both.

The pass under test runs over and over in the bot's main loop, so whatever it builds each time sits on a hot path. The test for the mountain dwarf step shows that this pass fills `RecipeForDisasterTask.missingItems`. It reads the list through the class name after a run with an empty bank and checks, with `anyMatch`, that an entry with item id 379 is there. The comment beside that check already says the list is static and keeps the queue from the last run.

Because the list is static, it outlives every pass and every test. That leaves two cheap ways for the pass to go wrong, and the current checks catch neither. If the pass appends what is missing without first clearing, the list gains a 379 entry on every loop iteration while the food is absent. Every later scan of the queue gets longer, and the buying step can order the food again once for each entry. If the pass never clears the list when nothing is missing, a stale 379 stays queued after the bank has been restocked. The next buying step then sends the bot off to the Grand Exchange for nothing. Both cost real time on a loop that runs all the time.

`anyMatch` cannot tell one entry from three, and it is never asked the opposite question after a full-bank run. So I want the tests to count entries rather than test for their presence. A small private helper, `queuedCount(int itemId)`, streams the static list, filters on `getItemId()` and returns the count. That reuses the same stream-and-lambda shape the file already uses on `missingItems`. The only new thing is `filter(...).count()` from the standard library. `assertEquals(1, queuedCount(379))` resolves to the long overload, so the int literal widens without a cast.

I keep the existing `assertTrue(... anyMatch ...)` line as it stands and add the exact-count check after it. This drops no assertion and leaves the existing import in use. I also change the comment beside it so it no longer says only that the list keeps the last run's queue. It now says the queue has to hold exactly one entry per missing item.

Next, a new test runs the empty-bank mountain dwarf world three times in a row. It uses the same two properties as today, quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF=IN_PROGRESS and varp.678=3, and checks after each pass that 379 is queued exactly once. The check inside the loop pins the first pass as well as the last, so a list that starts right and then creeps upward fails at the second pass. Take three empty passes over an append-only queue. Today's `anyMatch` check passes whether the list holds one entry or three. The new check fails at the second pass, where the count is 2.

A second new test covers the stale case. It runs the empty-bank world once and confirms one 379 entry. Then it runs the full-bank world from the existing mountain dwarf test, whose bank holds 379:10, and expects zero 379 entries. To show the full-bank pass really went through the banking path and did not just bail out, it also checks that all four 1905 are in the inventory. That value is already established by the existing test for the same bank. With a pass that only adds and never clears, the count after the second run stays at 1. With the wanted behaviour it is 0.

The same worry applies to the other Recipe for Disaster step in this file. The "another cook's quest" test runs with a bank that covers the whole kit, including the single 1909. I add one check there that 1909 is not queued after the pass. A queue that remembered an earlier missing 1909 from another test, or from a previous empty-bank run, would fail this. I stick to 1909 because the test already shows that item being withdrawn, so the bank plainly covers it. I do not assert anything about items whose withdrawal the test never checks.

JUnit does not promise a test order. That is part of why these checks matter, since a static list can carry entries from one test into the next. None of the new assertions depends on what ran before. Each test sets up its own world, and each check is on a count that a correct pass sets outright: one entry when the food is missing, none when it is present. If the pass rebuilds the queue from scratch, the outcome is the same in any order. If it does not, the tests fail in some orders. That is the regression I want to hear about.

I do not extend these checks to Doric's Quest, Cook's Assistant, Below Ice Mountain or the Fishing Contest. Those tests set plain varps and varbits, and nothing in them shows that they go through `RecipeForDisasterTask` or touch `missingItems`. Claiming otherwise would be a guess. The header comment currently says only that the last test reads the static list. It needs to say that the Recipe for Disaster tests read it and check that repeated passes neither duplicate entries nor keep entries the bank already covers.

Nothing outside this test file has to change for these tests to compile. They use `TestPlugin.world`, `TestPlugin.runOnce`, `Inventory.getCount` and `RecipeForDisasterTask.missingItems` exactly as the file already does. The helper is private to the test class. If the task's queue handling does not already rebuild per pass, these tests are what will show it.

@@ -2,8 +2,9 @@
  * Each test sets one quest as incomplete, through a varp, a varbit or a quest.NAME=IN_PROGRESS
  * property, gives a bank, and runs one pass of the loop. It then checks the counts withdrawn and
  * the tile walked to. The counts show the task takes a fixed amount per item rather than the whole
- * bank stack. The last test also reads the static missingItems list that the run leaves on
- * RecipeForDisasterTask.
+ * bank stack. The Recipe for Disaster tests also read the static missingItems list that the run
+ * leaves on RecipeForDisasterTask. Since that pass runs on every loop iteration, they check that
+ * repeated passes keep one entry per missing item and drop entries once the bank covers them.
  */
 package app.bank.tasks;
 
@@ -66,6 +67,9 @@
         // Only 5000 of the 100000 of 995 in the bank go to the inventory.
         assertEquals(5000, Inventory.getCount(995));
         assertEquals(new WorldPoint(3207, 3214, 0), Players.getLocal().getWorldLocation());
+        // The bank covered the kit, so the pass must leave none of it queued for buying, whatever
+        // an earlier run put into the static queue.
+        assertEquals(0, queuedCount(1909));
     }
 
     @Test
@@ -93,7 +97,39 @@
         // with an empty bank the food is queued for buying too
         TestPlugin.runOnce(TestPlugin.world("quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF=IN_PROGRESS", "varp.678=3"));
         // missingItems is read through the class name, so it is a static list that keeps the queue
-        // built during the last run.
+        // built during the last run. It has to hold exactly one entry for each missing item.
         assertTrue(RecipeForDisasterTask.missingItems.stream().anyMatch(item -> item.getItemId() == 379));
+        assertEquals(1, queuedCount(379));
+    }
+
+    @Test
+    void mountainDwarfQueuesTheFoodOnceOverRepeatedPasses()
+    {
+        // The loop runs this pass again and again while the food is still missing. Each pass has to
+        // rebuild the queue rather than append to it, or it gains one entry per pass.
+        for (int pass = 0; pass < 3; pass++)
+        {
+            TestPlugin.runOnce(TestPlugin.world("quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF=IN_PROGRESS", "varp.678=3"));
+            assertEquals(1, queuedCount(379));
+        }
+    }
+
+    @Test
+    void mountainDwarfDropsTheFoodFromTheQueueOnceTheBankHoldsIt()
+    {
+        TestPlugin.runOnce(TestPlugin.world("quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF=IN_PROGRESS", "varp.678=3"));
+        assertEquals(1, queuedCount(379));
+
+        TestPlugin.runOnce(TestPlugin.world("quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF=IN_PROGRESS", "varp.678=3", "bank=8007:20,8008:20,8009:20,1927,1933,1944,1921,1905:4,1059,379:10,1331,995:100000"));
+
+        // The static list outlives the pass that filled it, so a stale entry would send the loop off
+        // to buy food that is already in the bank.
+        assertEquals(0, queuedCount(379));
+        assertEquals(4, Inventory.getCount(1905));
+    }
+
+    private static long queuedCount(int itemId)
+    {
+        return RecipeForDisasterTask.missingItems.stream().filter(item -> item.getItemId() == itemId).count();
     }
 }
